When a player names a tool after "with" or "using" and it cannot be found in their inventory, the game answers with a generic "I don't recognize the item" hint. It doesn't say which words it failed to match. If nothing at all follows the with-word, as in "craft sandwich with", it gives the same confusing answer. The hints should echo the unrecognized tool phrase and clearly say when no tool was named.

The tool phrase is found by scanning for the last "with" or "using" and handing every word after it to `AbstractCommand.matchOne`. Only matches that run exactly to the end of the sentence are kept. If none survive, `getResultsWithTool` returns `getHintsForBadTool()`, a fixed sentence that never mentions what the player typed. So "attack troll using lava suit" with no suit in the inventory gives "...but I don't recognize the item." The player can't tell whether the parser grabbed the wrong words or the item is simply missing. When the with-word is the last word, the phrase is empty. The matchOne call then starts at `words.length`, and probably matches nothing. The player gets the same "don't recognize the item" hint even though they never named an item.

Both problems come from how the hint is built, so I fix them where the hint is built. `getResultsWithTool` already has `words` and `withIdx`, so it can rebuild the tool phrase with `String.join(" ", Arrays.copyOfRange(words, withIdx + 1, words.length))`. It passes that phrase to `getHintsForBadTool`. The empty case is tested first, with `withIdx + 1 >= words.length`, and gets its own hint saying no item was named. Quoting an empty string would look broken. I keep the words as the player typed them rather than lowercased, because the hint echoes the input back. The derived commands (the craft commands, `AttackCommand`, `TakeCommand`) only implement `parseWithTool` and never produce these hints, so nothing there changes.

The missing-tool check goes before the inventory lookup. Naming no tool is a problem with the sentence, not with the inventory, so "craft sandwich with" should say that even when the item list is null. The null-items hint and the rest of the flow stay as they are. For "with", `parse` still adds the no-tool interpretation `parseWithTool(words, context, null)` after these results, and it gets the full word array as before. So a trailing "with" adds the new hint alongside whatever that parse yields. For "using" there is no fallback, and the hint is the only result.

Some concrete cases. "craft sandwich with" has 3 words and `withIdx` 2. Today the result is the generic bad-tool hint plus the no-tool parse. Afterwards it is "...but you didn't say which item." plus the same no-tool parse. "attack troll using lava suit" with no matching item has `withIdx` 2 and the phrase "lava suit". Today that gives the generic sentence. Afterwards it gives "...but I don't recognize \"lava suit\"." "craft fire from wood with lighter" with a lighter in the inventory still resolves the tool exactly as before, because the matching path is untouched.

Tests should cover three things. A trailing "with" and a trailing "using" both yield the missing-item hint, even with an empty inventory. An unknown multi-word tool appears verbatim, with its original casing, inside the quotes. A known tool still reaches `parseWithTool` with only the words before the with-word.

@@ -89,6 +89,8 @@
                                            Context context,
                                            Frame frame,
                                            int withIdx) {
+        // Nothing follows the with-word, e.g. "craft sandwich with", so no tool was named at all.
+        if (withIdx + 1 >= words.length) return getHintForMissingTool();
         Inventory inventory = InventoryState.get(context.simulation.getCurrentFrame()).get(context.player);
         // Only a null item list gets this hint. An empty list falls through, matches nothing and
         // gets the bad-tool hint instead.
@@ -109,8 +111,11 @@
                                                                       context.player,
                                                                       frame);
         // No inventory item ending the sentence matched, so the with-word is treated as naming an
-        // unknown item.
-        if (repTools.isEmpty()) return getHintsForBadTool();
+        // unknown item. The hint echoes the words after the with-word as the player typed them.
+        if (repTools.isEmpty()) {
+            String toolPhrase = String.join(" ", Arrays.copyOfRange(words, withIdx + 1, words.length));
+            return getHintsForBadTool(toolPhrase);
+        }
         return getResultsFromTools(words, context, withIdx, repTools);
     }
 
@@ -129,8 +134,13 @@
         return resultsAndHints;
     }
     
-    private ActionsAndHints getHintsForBadTool() {
-        return new ActionsAndHints().addHint("It sounds like you are trying to use an item to do something but I don't recognize the item.");
+    private ActionsAndHints getHintsForBadTool(String toolPhrase) {
+        return new ActionsAndHints().addHint("It sounds like you are trying to use an item to do something but I don't recognize \""
+                                             + toolPhrase + "\".");
+    }
+
+    private ActionsAndHints getHintForMissingTool() {
+        return new ActionsAndHints().addHint("It sounds like you are trying to use an item to do something but you didn't say which item.");
     }
 
     private ActionsAndHints getHintForEmptyInventory() {
